When the connection to the server is refused or there is no route to it, syncing a memo reports an error, although an unresolved host does not. Such connection failures should likewise report no error and clear the memo's sync start time, because the memo itself is fine.

handleThrowable already separates failures that concern the memo from a missing network, but it knows only one form of the latter, the unresolved host. In that case startedSyncTimeStamp goes back to 0 and the event's throwable stays null. A ConnectException or a NoRouteToHostException falls under "any other error" and becomes the event's throwable. Yet these also mean that no connection was opened, so the server has received nothing and has not rejected the memo. FailedMemoSyncWorker keeps the event that syncMemo returns, and it probably treats a non-null throwable as a real failure of that memo.

I want to check for these two types at the top of handleThrowable, before the RuntimeException branch. Blocking calls usually wrap a checked exception in a RuntimeException, so I look at the cause for a RuntimeException and at the throwable itself otherwise. Checking the type is more exact than searching the message for a class name, as is done for the unresolved host. I leave that older path alone so that its results do not shift. The whole SocketException family would be too broad, because a connection reset can occur after the server has accepted the upload. I leave out SocketTimeoutException for the same reason: a read timeout has that type too.

Take RuntimeException(ConnectException("refused")). Today the event carries that RuntimeException as its throwable and the start time keeps the value from System.currentTimeMillis(). With the new check, throwable stays null and startedSyncTimeStamp is 0. A RuntimeException whose cause is an ApiManager.MemoUploadException does not match the check and still goes to the existing branch.

The price is that a server that refuses connections for a long time no longer shows up as an error on the event, just as an unresolved host does not today. If the uploader puts a ConnectException inside a MemoUploadException, it remains an upload error; whether that happens still has to be checked. Tests should pin down both types, thrown directly and wrapped, and a SocketTimeoutException that is still reported. The comment about resetting the start time has to mention the new case as well.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.work.WorkerParameters
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import nl.zalnefen.voicemail.background.workers.BaseWorker
@@ -59,7 +61,7 @@
 
             // The start time is saved before the upload so the stored memo shows an attempt in
             // progress. On failure the memo is saved again, with the time reset to 0 if
-            // handleThrowable saw an unresolved host.
+            // handleThrowable saw an unresolved host or a connection that could not be opened.
             memo.startedSyncTimeStamp = System.currentTimeMillis()
             updateMemo(memo)
 
@@ -88,9 +90,19 @@
      * Sorts a failure into one of two outcomes. An API upload error wrapped as the cause of a
      * RuntimeException, or any other error, becomes the event's throwable. An unresolved host,
      * thrown directly or named in a RuntimeException's message, only resets startedSyncTimeStamp
-     * to 0 and leaves throwable null, so callers see no error.
+     * to 0 and leaves throwable null, so callers see no error. A refused connection or a missing
+     * route to the server, thrown directly or as the cause of a RuntimeException, is treated the
+     * same way.
      */
     private fun handleThrowable(throwable: Throwable, memoSyncedEvent: MemoSyncedEvent) {
+        // Without a connection nothing was sent, so the memo itself is not at fault. Timeouts and
+        // resets are still reported: the server may already have received the memo by then.
+        val connectFailure = if (throwable is RuntimeException) throwable.cause else throwable
+        if (connectFailure is ConnectException || connectFailure is NoRouteToHostException) {
+            memoSyncedEvent.memo.startedSyncTimeStamp = 0
+            return
+        }
+
         if (throwable is RuntimeException) {
             val exception = throwable.cause as? ApiManager.MemoUploadException
             if (exception != null) {
